The quarterly plan row of the second Alipay layout always comes up with the unselected option style. A screen that wants the quarterly plan as its default therefore cannot show it highlighted when the row is first built. Restyling it afterwards would duplicate what the row builder already does. The builder should be able to produce the row already selected, and keep its view's selected state in step for accessibility. Existing callers, which build the row unselected, must keep exactly today's result.

Right now the row builder sets margins, padding and a white text colour, then calls AliPayLayoutB.styleOption(view, false). That literal false is the only thing deciding how the row first looks. The rest of invoke fills the text from amount_per_quarter with a variant-dependent price, passes it through buildPlanText, sets 13 sp text with gravity 16, and binds AliPayAgreementClick so a tap applies QuarterPlan. Nothing in the constructor or the fields lets a caller choose the initial state, so the quarterly row can only start out unselected.

That is a real gap for a plan picker. A layout that wants the quarterly plan preselected has two options today. It can restyle the TextView after ViewFactory.createTextView returns, which repeats the styling knowledge in a second place. Or it can fake a tap, which runs the agreement click and more than the visual change. I would rather let the builder produce the right initial look itself, because it is the one place that already owns this row's styling.

I plan to add a final boolean field, selected, and a three-argument constructor that stores it. The existing two-argument constructor keeps its signature and delegates with false. The layout builds this row as new QuarterPriceStyle(this, context) and hands it to ViewFactory.createTextView, so that call still compiles and still produces an unselected row. invoke then passes this.selected to styleOption instead of the literal. I considered a setter on the lambda instead of a constructor argument. But the style is applied once, when createTextView runs invoke, so a flag changed afterwards would silently do nothing. A final field settled at construction avoids that trap and matches how layout and context are already held.

When the row is preselected, invoke also calls view.setSelected(true), so accessibility services and any state-list drawables see the same state the style shows. I only make that call in the true case. In the false case the view already sits at its default unselected state. styleOption may manage that state on its own, which still has to be checked, and skipping the call guarantees the existing path behaves exactly as before. The header comment and the inline comment both say the row is always styled with false, so both need rewording to describe the new argument.

Preselecting only sets the row's appearance. It does not apply QuarterPlan to the layout; that still happens in AliPayAgreementClick on a tap. A caller that builds the row preselected must therefore also make the quarterly plan the active one itself, probably in the same place where it picks the default. I will say so in the constructor comment rather than run the click from inside a styling lambda, which would trigger agreement handling during layout construction.

Two examples. With the current two-argument constructor on a build where isVariantOne is true and isVariantThree is false, the row today gets styleOption(view, false), text built from "68", and no setSelected call. After the change it gets exactly the same, because the delegating constructor passes false. With the new constructor and selected true on a build where all three flags are false, the row gets styleOption(view, true), text built from "98", and view.isSelected() returns true. Margins, padding, text size, gravity and the click binding stay as they are in both cases.

A test should pin down three things. The two-argument constructor must leave the view unselected and pass false to styleOption. The three-argument form with true must pass true and leave isSelected() true. The price text must be unaffected by the flag for each BuildVariant combination, since the price choice stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds the quarterly plan row of an AliPayLayoutB. It sets side margins with a 12 dp top,
- * asymmetric padding, white 13 sp text centred vertically, and styleOption(view, false). The label
+ * asymmetric padding, white 13 sp text centred vertically, and styleOption(view, selected), where
+ * selected is false unless the row is built preselected; a preselected row is also marked selected
+ * on the view itself. The label
  * is amount_per_quarter formatted with a price chosen from the BuildVariant flags, then passed
  * through AliPayLayoutB.buildPlanText before display. A tap runs AliPayAgreementClick, which
  * applies QuarterPlan to the layout.
@@ -27,10 +29,21 @@
 
     public final Context context;
 
+    // Whether the row starts with the selected option style. Fixed at construction because the
+    // style is applied once, when the row is built.
+    public final boolean selected;
+
     public QuarterPriceStyle(AliPayLayoutB aliPayLayoutB, Context context) {
+        this(aliPayLayoutB, context, false);
+    }
+
+    // Builds the row preselected when selected is true. This only sets the row's look; a caller
+    // that preselects the row must still make the quarterly plan the active one on the layout.
+    public QuarterPriceStyle(AliPayLayoutB aliPayLayoutB, Context context, boolean selected) {
         super(1);
         this.layout = aliPayLayoutB;
         this.context = context;
+        this.selected = selected;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,8 +53,13 @@
         SubscriptionUtils.setMarginsDefault(view, this.layout.sideMargin, DimensionUtils.dpToPx(12), this.layout.sideMargin, 0, 8);
         view.setPadding(DimensionUtils.dpToPx(18), 0, DimensionUtils.dpToPx(28), 0);
         view.setTextColor(-1);
-        // Passing false gives this row the unselected option style when it is built.
-        AliPayLayoutB.styleOption(view, false);
+        // The row gets the selected option style only when built preselected; otherwise it starts
+        // with the unselected style.
+        AliPayLayoutB.styleOption(view, this.selected);
+        if (this.selected) {
+            // Keep the view's own state in step with its style for accessibility and state drawables.
+            view.setSelected(true);
+        }
         Object[] args = new Object[1];
         // Variant three, or neither variant one nor two, gives "98"; any other case gives "68".
         // For example, isVariantOne true with isVariantThree false yields "68", while all three
